When the type list from the server differs from the stored one, the tabs are rebuilt but the pager stays at the same index. If types were added, removed or reordered, the user silently ends up on a different type than the one they were reading. The pager should stay on the same type, by name, whenever that type is still in the new list.

The screen first binds its pages to the stored type list and then, when the fetch for type 9 replies, mHandler builds type_more from the "result" array. If that list differs from types, it swaps it in and calls notifyDataSetChanged on both the adapter and the indicator. Because getItemPosition returns POSITION_NONE, every page is rebuilt. The ViewPager keeps its current index, though, and only clamps it if the new list is shorter. The index is all that survives, while the type name, which is what the user actually chose, is lost.

Take a stored list of News, Army, World with the user on World at index 2. The reply gives Headlines, News, Army, World. Today the pager stays at index 2 and now shows Army. With the change, the handler notes the name World before the swap, finds it at index 3 in the new list and moves the pager there. Now take a reply of World, News. Today the pager is clamped to index 1 and shows News. With the change it goes to index 0, which is World again.

I want to match by the "type_name" entry rather than by the id. The maps are keyed by name, getPageTitle reads that entry, and the equality check that decides whether to refresh already compares whole maps. A name lookup therefore fits how the list is modelled. I will put it in a small private helper that takes a list and a name and returns the position or -1. The handler then stays readable and the null case lives in one place. I move the pager with pager.setCurrentItem(index, false) instead of going through the indicator. The indicator was bound with setViewPager and probably follows page changes as a listener, so it should highlight the right tab on its own. The jump is not animated because the pages were just rebuilt and scrolling across them would look odd.

There are a few edge cases. If the stored list was empty, getCurrentItem is 0 but types.size() is 0, so no name is captured and nothing moves. If the current type no longer exists, the helper returns -1 and the pager is left to the ViewPager's own clamping, as it is today. If the type sits at the same index as before, I skip the call to avoid a needless page change. The early break when the lists are equal stays as it is, so an unchanged list still leaves the pages alone. The reply with no "result" array still ends in the existing JSONException branch before any of this runs.

A test should drive the handler with a reply where the selected type moves to a new position and check that pager.getCurrentItem() points at the entry with the same "type_name". A second case should drop the selected type entirely and check that the handler does not throw and that the pager falls back to a valid index.

@@ -138,11 +138,22 @@
 					if (type_more.equals(types)) {
 						break;
 					}
+					// Remember which type is shown so the user stays on it after the swap,
+					// even if the new list moves it to another position.
+					String currentName = null;
+					int current = pager.getCurrentItem();
+					if (current < types.size()) {
+						currentName = types.get(current).get("type_name");
+					}
 					types=type_more;
 					// Both the pager adapter and the indicator must be told, since the tabs are
 					// drawn from the adapter's titles.
 					adapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
+					int index = indexOfType(types, currentName);
+					if (index >= 0 && index != current) {
+						pager.setCurrentItem(index, false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -150,6 +161,21 @@
 			}
 		}
 	};
+	
+	/**
+	 * Returns the position of the type whose "type_name" is name, or -1 if name is null or absent.
+	 */
+	private int indexOfType(List<HashMap<String, String>> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).get("type_name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 描述：根据类型获取模块.
